A StringTableBuilder that has just been constructed cannot be used. Its string list is unset, so merging a table with strings fails with a NullPointerException, and building straight away yields a table whose list is null. A new builder should behave as an empty one without the caller setting anything.

Cloning has a related fault: it changes the builder being cloned, which gives up ownership of its list. Cloning should leave the source exactly as it was. A clone of a builder that owns its list may then hold its own copy at once, at the cost of copying during the clone.

The builder's string state is a pair: the strings field and bit 1 of bitField, which says whether that list is the builder's own. Everything depends on the two agreeing. I find two places where the pair is not looked after properly: at the very start of a builder's life, and in clone.

The start is the plainer fault. The strings field is declared with no initial value, so a builder made with new StringTableBuilder() holds null. The merge code asks this.strings.isEmpty() as soon as the incoming table has strings, and that throws. buildPartial is worse in a quiet way: with the bit clear it skips the handover block and assigns this.strings to the message's string_, so the caller receives a table with a null list and the failure surfaces later, somewhere else.

clone shows that the requirement is known, because it sets strings to LazyStringArrayList.EMPTY by hand right after constructing its new builder. Whatever else constructs a builder has to remember the same step. PackageFragmentBuilder goes through ProtoBuf.StringTable.newBuilder, which probably does so, and that path keeps working if the field already has the value, since assigning the empty list again makes no difference. The right home for the rule is the field declaration, where no constructor call can miss it.

I consider treating null as empty inside the merge and build code, but that spreads one missing initial value over several checks and leaves the public field null for anyone reading it. Starting from the shared empty list with the bit clear fits the existing rules as they are: an empty list is simply replaced by the first incoming one, and a clear bit already means that the list must not be appended to.

The second fault is that clone works by merging buildPartial() into the new builder. buildPartial is a handover: if the bit is set, it replaces the list with the result of getLayoutManager and clears the bit. That is right when a message is about to take the list, but a clone is a copy, and the builder being copied should not lose ownership because someone took one. The field's own description says that a set bit means the list may be appended to. Code that relies on that before a clone finds a different list and a cleared bit afterwards.

Take a table with "a" and "b" and a second one with "c". On a freshly constructed builder, merging the first throws today, because strings is null when isEmpty is called. With the empty list as the starting value, isEmpty is true, the builder adopts the incoming list and the bit stays clear. Building a fresh builder without any merge gives a table with an empty list where it now gives one with null.

Now merge the second table into that same builder. The list is shared, so it is copied, the bit becomes 1 and the contents are "a", "b", "c". Cloning at this point currently takes the source's bit back to 0 and leaves source and clone on one list, so the next non-empty merge into the source copies all three strings again before it appends. Under the new behaviour the source keeps the same list object and its bit stays at 1, while the clone gets a separate list with the same three strings and a bit of 1. The next merge into the source appends directly.

So clone reads the source's state directly and does not build a message. If the source does not own its list, the clone can share it with the bit clear, as happens today, because both sides copy before appending. If the source does own it, sharing is unsafe: the source would go on appending to a list that the clone also holds. The clone therefore takes a copy immediately. This moves work into clone, and a clone that is never appended to now pays for a copy it used to avoid. I accept that, since the only way to stay lazy is to take ownership away from the source, which is the very fault.

The unknown fields must come along too. Today they probably reach the clone by way of the built message, so skipping the message means assigning them explicitly. Merging them elsewhere seems to produce a value that is assigned back, so sharing the reference between two builders is probably safe, but I still want to check that the type is immutable.

With clone handling the pair as well, the ownership test, the copy that sets the bit and the assignment that clears it are each needed in more than one method. I give each a small private method, so that list and bit always move together. The merge and build code calls them in the same order as it does its own steps now, so adoption, copy before append and handover give the same results. bitField and strings stay public with the same meaning, and the comments that describe clone's sharing have to be rewritten.

Tests should pin down that a directly constructed builder accepts a non-empty table and that building it untouched gives an empty, non-null list. For clone, one case needs a source that owns its list: after cloning, the source's strings reference and bitField are unchanged, and merging into either side leaves the other's contents alone. Another should clone a builder that still shares its list and then merge into both, checking that the original message keeps its strings. A clone should also carry the unknown fields over.

@@ -2,7 +2,8 @@
  * Builds Kotlin metadata ProtoBuf.StringTable messages by merging string lists and unknown fields.
  * Bit 1 of bitField marks that strings is this builder's own copy; while it is clear, the list may
  * be shared with a merged or built message. So the list is copied before any append, and
- * buildPartial hands it over and clears the bit.
+ * buildPartial hands it over and clears the bit. A new builder starts on the shared empty list.
+ * clone only reads this builder: its list and its bit stay as they are.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
      * shared.
      */
     public int bitField;
-    public ListenableStore strings;
+    /**
+     * Starts as the shared empty list. The ownership bit is clear at that point, so the empty list
+     * itself is never appended to.
+     */
+    public ListenableStore strings = LazyStringArrayList.EMPTY;
 
     @Override
     public final AbstractMessageBuilder mergeFrom(GeneratedMessageLite generatedMessageLite) {
@@ -32,14 +37,11 @@
         }
         if (!protoBuf$StringTable.string_.isEmpty()) {
             if (this.strings.isEmpty()) {
-                this.strings = protoBuf$StringTable.string_;
-                // -2 has all bits except the lowest, so this clears only the ownership bit.
-                this.bitField &= -2;
+                shareStrings(protoBuf$StringTable.string_);
             } else {
                 // Copy before the first append so the shared list is not changed
-                if ((this.bitField & 1) != 1) {
-                    this.strings = new LazyStringArrayList(this.strings);
-                    this.bitField |= 1;
+                if (!ownsStrings()) {
+                    copyStrings();
                 }
                 this.strings.addAll(protoBuf$StringTable.string_);
             }
@@ -50,11 +52,10 @@
 
     public final ProtoBuf.StringTable buildPartial() {
         ProtoBuf.StringTable protoBuf$StringTable = new ProtoBuf.StringTable(this, null);
-        if ((this.bitField & 1) == 1) {
+        if (ownsStrings()) {
             // The owned list is replaced by getLayoutManager's result before the message takes it;
-            // clearing the bit forces a copy before any later merge appends.
-            this.strings = this.strings.getLayoutManager();
-            this.bitField &= -2;
+            // marking it shared forces a copy before any later merge appends.
+            shareStrings(this.strings.getLayoutManager());
         }
         protoBuf$StringTable.string_ = this.strings;
         return protoBuf$StringTable;
@@ -73,10 +74,15 @@
     @Override
     public final Object clone() {
         StringTableBuilder stringTableBuilder = new StringTableBuilder();
-        // The clone starts empty and adopts the built list, so it and this builder share it until
-        // either copies before appending.
-        stringTableBuilder.strings = LazyStringArrayList.EMPTY;
-        stringTableBuilder.mergeStringTable(buildPartial());
+        // A list that this builder does not own can be shared: either side copies it before
+        // appending.
+        stringTableBuilder.shareStrings(this.strings);
+        if (ownsStrings()) {
+            // This builder may go on appending to its own list, so the clone needs a separate one.
+            stringTableBuilder.copyStrings();
+        }
+        // No message is built here, so the unknown fields are carried over directly.
+        stringTableBuilder.unknownFields = this.unknownFields;
         return stringTableBuilder;
     }
 
@@ -106,4 +112,22 @@
         mergeStringTable(parsed);
         return this;
     }
+
+    /** Whether strings is this builder's own copy and may be appended to. */
+    private boolean ownsStrings() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /** Takes a list that others may hold too, so it must be copied before any append. */
+    private void shareStrings(ListenableStore shared) {
+        this.strings = shared;
+        // -2 has all bits except the lowest, so this clears only the ownership bit.
+        this.bitField &= -2;
+    }
+
+    /** Replaces strings with a copy that belongs to this builder alone. */
+    private void copyStrings() {
+        this.strings = new LazyStringArrayList(this.strings);
+        this.bitField |= 1;
+    }
 }
